The tests for the two playback listener wrappers leave half the contract unchecked. The drama test never notices whether continue and over reach the delegate, and the draw test only notices pause, so a wrapper that swallowed one of these would still pass. The case without a delegate is checked only for its custom view, never for playback. We want the tests to show that every playback callback they fire arrives at the delegate, in order, and that both wrappers still time play correctly, with paused time left out, when no delegate is given.

The drama test drives a full playback through its wrapper, but the delegate it hands over records only play, seek and pause. The expected list is therefore play, pause, seek, pause, and the comment beside it admits that continue and over add nothing because the delegate does not override them. The draw test is thinner still: its delegate records pause alone, so the list it checks has a single entry although play and over are fired as well.

The cause is in the test doubles, not in the sequence of calls. Take a drama wrapper that times onDJXVideoOver but forgets to pass it on. Today the recorded list is still play, pause, seek, pause and the tracker still reads 1200, so everything is green. Once the delegate records continue and over, the correct list is play, pause, seek, pause, continue, over, and the forgetful wrapper stops at continue and fails. For the draw wrapper the expectation grows from pause to play, pause, continue, over, which also catches a lost play.

I prefer to extend the existing delegates over writing one test per callback. The sequences are already there and the shared calls list already keeps order, so a few overrides turn what is already fired into something checked. Separate tests would repeat the setup and lose the ordering, which matters here because a pause arriving after a continue would tell the delegate the wrong story. The timing checks in both tests keep their values, since the new overrides only append to a list and never move the clock.

The second gap is the missing delegate. Both wrappers accept null, but the only thing checked in that state is createCustomView: null for drama, a view for draw. Nothing fires a playback callback at a wrapper built that way. If the timing sat behind the delegate call, or the delegate were dereferenced without care, the present tests would not see it. That deserves its own test, because the point is the absence of the delegate, and mixing it into the forwarding tests would blur what a failure means.

For drama without a delegate I play for 400 ms and pause, which should give a playedDuration of 400. A seek to 2000 should then set playedDuration to 2000, just as the seek to 5000 does with a delegate present. After 300 ms of waiting, a continue, 100 ms and an over, the tracker should total 500. Counting the wait would give 800, and losing the stretch after the continue would give 400, so each plausible mistake lands on a different number.

The draw wrapper gets the same rhythm, with 400 checked after the pause and 500 at the end. The wait while paused is worth having here in its own right: a sequence that resumes immediately after pausing cannot tell whether paused time leaks into the total. I leave playedDuration and seeking out of the draw half, because the draw test reads only the tracker and I have no grounds for assuming the rest exists there.

The override signatures follow those already used by each delegate: a nullable Map for drama and a nullable MutableMap for draw. The drama over call is made with an empty map instead of null, and I keep doing that in the new test in case the wrapper's parameter is not nullable. The base listener's own parameter probably accepts the nullable form as its siblings do, but compiling is what settles it. No new imports are needed.

The comment saying that continue and over add nothing becomes false, so it has to be rewritten to say that each callback reaches the delegate once and in order. I expect the wrappers to satisfy all of this as they stand, since that old comment blames the delegate for the silence and not the wrapper. If one of the new checks does fail, that points to a real forwarding or timing fault to be fixed in the wrapper, not a reason to relax the expectation.

@@ -54,6 +54,8 @@
             override fun onDJXVideoPlay(data: Map<String, Any>?) { calls += "play" }
             override fun onDJXSeekTo(number: Int, positionMs: Long) { calls += "seek" }
             override fun onDJXVideoPause(data: Map<String, Any>?) { calls += "pause" }
+            override fun onDJXVideoContinue(data: Map<String, Any>?) { calls += "continue" }
+            override fun onDJXVideoOver(data: Map<String, Any>?) { calls += "over" }
             override fun createCustomView(group: ViewGroup?, data: Map<String, Any>?) = view
         })
         // Robolectric's SystemClock.sleep moves the clock forward exactly, so 1000 ms between play
@@ -76,8 +78,8 @@
         // the 300 ms after the seek is not added.
         listener.onDJXVideoOver(emptyMap())
         assertEquals(1200, listener.tracker.playedTime)
-        // Continue and over add nothing, since the delegate does not override them.
-        assertEquals(listOf("play", "pause", "seek", "pause"), calls)
+        // Every callback reaches the delegate once, in the order it was fired.
+        assertEquals(listOf("play", "pause", "seek", "pause", "continue", "over"), calls)
         assertSame(view, listener.createCustomView(null, null))
         // With no delegate, createCustomView returns null.
         assertNull(DefaultDramaListener(null).createCustomView(null, null))
@@ -86,7 +88,10 @@
     @Test
     fun drawListenerForwardsOrFallsBackAndTracksPlay() {
         val listener = DefaultDrawListener(object : IDJXDrawListener() {
+            override fun onDJXVideoPlay(map: MutableMap<String, Any>?) { calls += "play" }
             override fun onDJXVideoPause(map: MutableMap<String, Any>?) { calls += "pause" }
+            override fun onDJXVideoContinue(map: MutableMap<String, Any>?) { calls += "continue" }
+            override fun onDJXVideoOver(map: MutableMap<String, Any>?) { calls += "over" }
         })
         listener.onDJXVideoPlay(null)
         SystemClock.sleep(500)
@@ -96,9 +101,40 @@
         listener.onDJXVideoOver(null)
         // 500 ms from play to pause plus 200 ms from continue to over gives 700.
         assertEquals(700, listener.tracker.playedTime)
-        assertEquals(listOf("pause"), calls)
+        assertEquals(listOf("play", "pause", "continue", "over"), calls)
         // Without a delegate the draw listener still creates a view.
         assertNotNull(DefaultDrawListener(null).createCustomView(FrameLayout(App.instance), null))
+    }
+
+    @Test
+    fun listenersTimePlayWithoutADelegate() {
+        // The delegate is optional, so the playback callbacks must work and keep time without one.
+        val drama = DefaultDramaListener(null)
+        drama.onDJXVideoPlay(null)
+        SystemClock.sleep(400)
+        drama.onDJXVideoPause(null)
+        assertEquals(400, drama.playedDuration)
+        drama.onDJXSeekTo(1, 2000)
+        assertEquals(2000, drama.playedDuration)
+        // The 300 ms spent paused is not play time: the total is 400 from play to pause plus 100
+        // from continue to over.
+        SystemClock.sleep(300)
+        drama.onDJXVideoContinue(null)
+        SystemClock.sleep(100)
+        drama.onDJXVideoOver(emptyMap())
+        assertEquals(500, drama.tracker.playedTime)
+
+        // The draw listener leaves out the paused time in the same way.
+        val draw = DefaultDrawListener(null)
+        draw.onDJXVideoPlay(null)
+        SystemClock.sleep(400)
+        draw.onDJXVideoPause(null)
+        assertEquals(400, draw.tracker.playedTime)
+        SystemClock.sleep(300)
+        draw.onDJXVideoContinue(null)
+        SystemClock.sleep(100)
+        draw.onDJXVideoOver(null)
+        assertEquals(500, draw.tracker.playedTime)
     }
 
     @Test
